The day-screen tests check stored rows only through fixed SQL strings, so every check reads a whole table and none can ask for one day's rows. Several paths therefore go unchecked in the database. A shift added after stepping to another day is never shown to land in that day's month table, including the leap day and the new year. An add refused for lack of an active work is checked only by the empty list, not by the absence of a stored row. The table reader should take values for a query's placeholders, and these cases should be pinned down.

The helper `stored` opens shift_data.db at version 1 and runs `rawQuery(sql, null)`. It joins the columns of each row with commas and ends each row with a semicolon. Because it passes null for the selection arguments, a test can only narrow a query to one day by writing the day into the SQL text. So far the tests have avoided that and read whole tables such as d_20243 and m_20243, which works only because each of those tests writes a single day.

That leaves real gaps. `dayButtonsAndSwipesStepOneDayAcrossMonthsAndYears` logs a shift on 31 December and checks only the titles and list counts after stepping. It never adds anything after a step, so nothing shows that add uses the day reached by the buttons or flings rather than the day the screen opened on. The leap-day part stops at the title "2024/2/29(Thu)". In `addSavesShiftsInStartOrderAndNeedsAWork`, the idle screen on 16 March asserts an empty list and a toast. It does not assert that no row for day 16 reached d_20243. A list that fails to refresh would pass that check just as well.

The option I want is for `stored` to take trailing `String... args` and hand them to `rawQuery` in place of null. Every current call passes only a screen and SQL, so it still compiles and behaves the same, with an empty array bound to no placeholders. I prefer this to building `"where day = " + n` into strings in each test. The helper already owns how queries reach the database, and the placeholder form keeps the SQL literal readable next to the expected text. A second helper just for day filtering would duplicate the cursor flattening.

With the option in place, the idle screen gets `stored(idle, "select count(*) from d_20243 where day = ?", "16")`, expecting "0;". The table exists because day 15's shifts were stored into it earlier in the same test, so the query cannot fail on a missing table. The count comes back through `getString` as "0".

In the stepping test, after the last leftward fling returns to 2025/1/1, I log 10:00 to 11:30. That is 90 minutes with no midnight crossing, and the list count should become 1. Reading `select day, begin, end, timerange from d_20251 where day = ?` with "1" should then give "1,10:00,11:30,90;". Following the stated naming of d_ plus year and unpadded month, December is d_202412. A `select count(*) from d_202412` should still give "1;", which shows that the new shift did not fall into the month the screen opened on. Today none of this is checked, and a screen that kept its opening date for add would go unnoticed.

For the leap day, after stepping back from 1 March I log 08:00 to 09:00 and read d_20242 for day "29", expecting "29,08:00,09:00,60;". The other tests already show 08:00 starting a shift in state 1: 08:00 to 09:10 is stored with state 1, and the edit test's 08:00 to 09:00 shift is counted in t1 before its edit. So reading `select img, t1 from m_20242 where day = ?` with "29" should give "1,1;". I leave other states out so the check depends only on what the existing tests already establish.

The main edge case is the empty varargs array. `rawQuery` with a zero-length array and no placeholders behaves as with null, so the earlier expectations, such as "15,2,0,1,0,0,0,1;" for m_20243 and the ordered d_20243 rows, stay as they are. The javadoc of `stored` needs a sentence saying that args bind to the ? placeholders in order.

No existing assertion is dropped or loosened. The stepping test keeps its count of 0 on first reaching 1 January, because the new shift is logged only after the two flings, and the 31 December count of 1 is read before that. The new checks only add detail about where rows are stored.

@@ -27,11 +27,12 @@
 
 	/**
 	 * Opens shift_data.db at version 1 and flattens the result, with columns joined by commas and
-	 * each row ended by a semicolon, so an empty result gives "".
+	 * each row ended by a semicolon, so an empty result gives "". Any args are bound to the ?
+	 * placeholders of the query in order, so a test can read a single day of a month table.
 	 */
-	private static String stored(inputTimeForm day, String sql) {
+	private static String stored(inputTimeForm day, String sql, String... args) {
 		Cursor c = new DatabaseHelper(day, "shift_data.db", null, 1).getReadableDatabase()
-				.rawQuery(sql, null);
+				.rawQuery(sql, args);
 		StringBuilder out = new StringBuilder();
 		while (c.moveToNext())
 			for (int i = 0; i < c.getColumnCount(); i++)
@@ -83,6 +84,8 @@
 		// With no active work, add stores nothing and shows a toast asking for a work.
 		log(idle, "10:00", "11:00");
 		assertEquals(0, idle.dayList.getCount());
+		// Nothing reaches the month table for day 16 either, not just the list.
+		assertEquals("0;", stored(idle, "select count(*) from d_20243 where day = ?", "16"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select the work"));
 	}
 
@@ -152,10 +155,23 @@
 		assertEquals(1, day.dayList.getCount());
 		fling(day.dayList, 300, 50);
 		assertEquals("2025/1/1(Wed)", text(day.dayTitle, R.id.inputDayTitle));
+		// A shift added after stepping belongs to the day reached, so it goes to January's table
+		// and leaves December's single shift alone.
+		log(day, "10:00", "11:30");
+		assertEquals(1, day.dayList.getCount());
+		assertEquals("1,10:00,11:30,90;",
+				stored(day, "select day, begin, end, timerange from d_20251 where day = ?", "1"));
+		assertEquals("1;", stored(day, "select count(*) from d_202412"));
 
 		day = start(inputTimeForm.class, date(2024, 3, 1, 5));
 		// From 1 March the previous day is 29 February, checking the leap day.
 		click(day.prevday, R.id.prevDayBtn);
 		assertEquals("2024/2/29(Thu)", text(day.dayTitle, R.id.inputDayTitle));
+		// A shift on the leap day is stored as day 29 of February, with its day summary in
+		// m_20242.
+		log(day, "08:00", "09:00");
+		assertEquals("29,08:00,09:00,60;",
+				stored(day, "select day, begin, end, timerange from d_20242 where day = ?", "29"));
+		assertEquals("1,1;", stored(day, "select img, t1 from m_20242 where day = ?", "29"));
 	}
 }
